The key request body copies the external key id and external vehicle id from the OtaKeyRequest exactly as they are. When the source holds an empty or whitespace-only string, the request carries that string as if it were a real id. The body then sends `"extId": ""`, and the key lookup passes the same empty string on. An empty value and an absent id should be treated alike. A blank external key or vehicle id should count as no id, so neither the JSON body nor the lookup ever carries an empty id. Real ids must keep their exact value.

Today the constructor assigns `otaKeyRequest.getExtId()` and `otaKeyRequest.getVehicleExtId()` straight into `extId` and `vehicleExtId`. Both fields are marked `@Expose` and serialized as "extId" and "vehicleExtId". An empty string is therefore written into the body as an explicit empty value. The same string is returned by `getExtId()`. In the program, `KeycoreApi` builds the lookup from that getter as `getKey(body.getOtaId(), body.getExtId())`, so an empty external id also reaches the lookup call.

The cause is that the mapping only separates null from non-null. OtaKeyRequest values can plausibly come from user input or from other systems where "no external id" is written as "", and nothing in this class normalises that. The otaId field comment already says the field stays null when the source has no id. The external ids should follow the same idea, because for an identifier a blank string means "none".

I want the fix where the values enter the DTO, in the constructor, and not in `getExtId()`. If only the getter were changed, the serialized field would still carry "" while the lookup saw null, and the two views of one request would disagree. Normalising once at assignment keeps the body, the getter and the lookup consistent. I add a small private static helper that returns null for a null, empty or whitespace-only string and returns the input unchanged otherwise. I use `trim().isEmpty()` from the standard library rather than newer String methods, so it works on older runtimes as well.

Non-blank values must not be trimmed. An id like " K1 " is kept as it is. Rewriting a real identifier could stop it from matching on the server, and the task only asks for blank ids to be treated as absent. `security` is also a string, but it is not an identifier and is left untouched. The numeric ids, the dates, the flags and `tokenNbr` are copied exactly as before. The null-source early return stays as it is.

Two examples. If the source has extId "" and vehicleExtId "   ", the present code stores both strings. The body then contains "extId":"" and "vehicleExtId":"   ", and `getExtId()` returns "". With the new code both fields become null and `getExtId()` returns null. With Gson's default settings null fields are probably left out of the JSON, unless the shared Gson instance enables serializeNulls, which still has to be checked. If the source has extId "K-42", both versions store and return "K-42".

What else has to change is mostly comments. The header comment describes the constructor as plain copying of the ten values, so it has to mention the blank-to-null rule. The two external id fields get short doc comments stating that blank counts as no id. The `getKey` call site needs no change, but one thing should be confirmed. The extId argument of the API service's `getKey` is probably a query parameter, which Retrofit omits when null. If it were a path parameter, null would be rejected, and that call site would need a second look.

A test should construct an SdkKeyRequest from a source with extId "" and vehicleExtId "   " and assert that `getExtId()` returns null. It should serialize the object with an expose-only Gson and check that neither "extId" nor "vehicleExtId" appears. A second case should keep "K-42" and " K1 " unchanged, to pin down that real ids are neither dropped nor trimmed. A null extId should still give null.

The synthesis list setter and the numeric id handling are outside this change. No field name, JSON name or public signature changes. Every existing caller still compiles, and any caller that passes a real id gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for a key, built from an OtaKeyRequest whose ten values the constructor
- * copies, with the synthesis list attached afterwards through its setter. @Expose marks each field
- * for Gson and @SerializedName sets its JSON name, so otaId is written as "id" and
- * vehicleSynthesisList as "syntheses".
+ * copies, turning a blank external key id or external vehicle id into null, with the synthesis
+ * list attached afterwards through its setter. @Expose marks each field for Gson and
+ * @SerializedName sets its JSON name, so otaId is written as "id" and vehicleSynthesisList as
+ * "syntheses".
  */
 package com.callebex.sdk.api.dto.request;
 
@@ -25,6 +26,10 @@
     @SerializedName("id")
     private Long otaId;
 
+    /**
+     * Null when the source has no external key id. An empty or whitespace-only value counts as
+     * none, so neither the body nor the key lookup ever carries a blank id.
+     */
     @Expose
     @SerializedName("extId")
     private String extId;
@@ -33,6 +38,9 @@
     @SerializedName("vehicleId")
     private Long vehicleId;
 
+    /**
+     * Null when the source has no external vehicle id, a blank value counting as none.
+     */
     @Expose
     @SerializedName("vehicleExtId")
     private String vehicleExtId;
@@ -74,9 +82,9 @@
 
         this.beginDate = otaKeyRequest.getBeginDate();
         this.endDate = otaKeyRequest.getEndDate();
-        this.extId = otaKeyRequest.getExtId();
+        this.extId = toNullIfBlank(otaKeyRequest.getExtId());
         this.otaId = otaKeyRequest.getOtaId();
-        this.vehicleExtId = otaKeyRequest.getVehicleExtId();
+        this.vehicleExtId = toNullIfBlank(otaKeyRequest.getVehicleExtId());
         this.vehicleId = otaKeyRequest.getVehicleId();
         this.enableNow = otaKeyRequest.isEnableNow();
         this.security = otaKeyRequest.getSecurity();
@@ -99,4 +107,15 @@
     public Long getOtaId() {
         return otaId;
     }
+
+    /**
+     * Treats an empty or whitespace-only identifier as absent. Any other value is kept exactly as
+     * given, without trimming, so real ids still match.
+     */
+    private static String toNullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
